The duration picker offers every value it is given as a choice. Some screens need to keep a duration in the list, so users can see that it exists, while it cannot be chosen at the moment. An example is an option that the connected device does not support in its current mode. Today the only way to stop a choice is to leave the value out of the list entirely, which hides it. Callers should be able to mark certain values as unavailable. Those rows should look dimmed and ignore taps, while everything else about the list behaves exactly as before.

The adapter binds a list of integer durations to rows. Each row gets a formatted title, and the check icon shows when the row's value equals `selectedValue`. Only the last position, the one `getItemViewType` gives type 1, shows its content text. The click handler does something only when `selectListener` is non-null. In that case it calls `setSelectedValue(value)`, which stores the value and calls `notifyDataSetChanged()`, and then it hands the tapped view to the listener, which reads the value from the row's tag.

Every row is equally selectable, so there is no middle ground between offering a value and leaving it out. A screen that wants to show that, say, the 4 hour option exists but does not apply right now has to drop 14400 from the list it passes in. The user then has no hint that the option is there at all. That gap belongs to this adapter's own job of presenting and selecting durations, so I want the adapter to handle it rather than every caller working around it.

My plan is to keep a set of disabled values inside the adapter, next to `selectedValue`, and give callers a public setter for it. I key it by value, not by position, for two reasons. The check mark is already matched by value, so the two stay consistent, and callers think in durations like 14400 or -1, not in row indexes that shift whenever the list changes. A value-keyed set also keeps working if the caller later swaps or reorders the list. One consequence, in line with the existing comment about duplicates: if the same value appears twice, both rows are disabled together, just as both would show the check.

The setter copies the incoming collection into a `HashSet` the adapter owns. It does not hold on to the caller's collection, so later changes to that collection cannot quietly change which rows are enabled without a rebind. Passing null or an empty collection clears the set, so there is an easy way back to the default of everything being selectable. After updating the set, the setter calls `notifyDataSetChanged()`, the same way `setSelectedValue` already does, so rows on screen pick up the new state at once. I also add a small public query, `isValueEnabled`, so the click path and any caller can ask the same question in one place.

In `onBindViewHolder` I compute whether the row's value is enabled. I then call `setEnabled` on `itemView` and set its alpha to either a full or a dimmed constant. Both branches must be written every time, because view holders are recycled. A holder that was dimmed for 14400 can be rebound to 3600, and if only the disabled branch touched the alpha, that row would stay grey. The same concern is why the existing code sets the visibility of both the content text and the check icon in both branches, and I follow that pattern.

Dimming the whole row with alpha, rather than recolouring the title, keeps the change independent of the layout's colours and text styles, which live outside this class. It also dims the check icon and the content text together, so a disabled last row reads as disabled as a whole. `setEnabled(false)` on the row also tells accessibility services that the item is not actionable, which a visual change alone would not.

A disabled view normally does not perform clicks from touch, but I do not want to rely on that alone, since clicks can also come from other paths such as accessibility actions. So the click lambda also checks `isValueEnabled(value)` alongside the existing `selectListener != null` condition. I evaluate it at click time rather than capturing the value computed during binding. The set can change between bind and click, and although a change triggers a rebind, checking live costs nothing and removes the question. When the check fails, the handler does nothing at all: it does not update `selectedValue`, it does not rebind, and it does not call the listener. That matches how taps already behave when there is no listener.

The one deliberate choice concerns programmatic selection. `setSelectedValue` stays unconditional. A screen typically calls it with the value the device currently reports, and if that value has since become unavailable, the user should still see where the setting currently stands. So a disabled row can carry the check mark. It just cannot be chosen by tapping, and users can still tap away from it to an enabled value. I am updating the Javadoc on `setSelectedValue` and the comment above the check-mark branch to say this, so nobody "fixes" it later by filtering there.

Here is an example with values 3600, 14400, -1, a listener set, and 14400 disabled. In the present code, tapping the second row sets `selectedValue` to 14400, rebinds so the check moves to that row, and calls the listener with the row whose tag is 14400. In the new code the second row is drawn at reduced alpha and is not enabled. Tapping it leaves `selectedValue` at whatever it was, say 3600, so the check stays on the first row and the listener is not called. Tapping the last row, -1, behaves exactly as today: the check moves there and the listener fires. Because position 2 is still the last position, its content text remains visible, still at full alpha.

A second example covers the selection edge. If the caller first calls `setSelectedValue(14400)` and then marks 14400 disabled, the second row shows the check icon dimmed along with the rest of the row. Clearing the disabled set with null brings the row back to full alpha and makes it tappable again, with the check still in place.

A few further cases need thought. Disabling a value that is not in the list has no visible effect and is harmless, so I do not validate against `values`. The special values -1 and 0 are ordinary keys in the set and can be disabled like any other. With a null `values` list, `getItemCount` returns 0, so nothing is bound and the set simply sits unused. Until the new setter is called, the set is empty, so every row is enabled at full alpha and current callers see no change in behaviour.

For imports I need `Collection`, `HashSet` and `Set` from `java.util` next to the existing `List`. The two alpha levels become private constants so the bind code does not carry bare numbers. The file-level comment at the top says that tapping a row, once a listener is set, stores the value. That becomes incomplete, so I extend it to mention that disabled rows stay listed, appear dimmed and ignore taps. The comment above the click listener gets the same qualification.

A test for this should pin down the following. Binding a disabled value gives a row that is not enabled and has the dimmed alpha, and rebinding the same holder to an enabled value restores full alpha and enabled state. A click on a disabled row with a listener set leaves `selectedValue` unchanged and never calls `onItemSelected`. A click on an enabled row still updates the selection before the listener runs, as the existing comment promises. `setSelectedValue` with a disabled value still shows the check icon. Passing null to the setter re-enables everything.

Nothing else in the class needs to move. The title formatting in `formatDuration`, the view type logic, the tag on each row and the listener interface all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of durations in seconds with a check mark on the selected one, and only the last
  * row shows its extra content text. Tapping a row, once a listener is set, stores that value as
  * selected and rebinds all rows so the check mark moves. It then tells the listener, which can
- * read the value from the row's tag.
+ * read the value from the row's tag. Values marked as disabled stay in the list but are drawn
+ * dimmed, and taps on their rows are ignored.
  */
 package app.ui.adapter.setting;
 
@@ -18,7 +19,10 @@
 
 import com.mercusys.halo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the setting item adapter.
@@ -33,6 +37,14 @@
     private int selectedValue;
     private List<Integer> values;
     private OnSettingSelectListener selectListener = null;
+    /**
+     * Values that stay listed but cannot be chosen by tapping. Empty by default, so every row is
+     * selectable until setDisabledValues is called.
+     */
+    private final Set<Integer> disabledValues = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +106,8 @@
 
     /**
      * Stores the value and rebinds every row, so the check mark moves to whichever rows match.
+     * Disabled values are accepted here, so a value reported by the device still shows its check
+     * mark even when it cannot be chosen by tapping.
      */
     public void setSelectedValue(int value) {
         this.selectedValue = value;
@@ -104,6 +118,26 @@
 
         this.selectListener = listener;
 
+    }
+
+    /**
+     * Marks values that stay in the list but cannot be chosen. Their rows are dimmed and ignore
+     * taps. Passing null or an empty collection makes every row selectable again. The collection
+     * is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setDisabledValues(Collection<Integer> disabled) {
+        disabledValues.clear();
+        if (disabled != null) {
+            disabledValues.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for values passed to setDisabledValues.
+     */
+    public boolean isValueEnabled(int value) {
+        return !disabledValues.contains(value);
     }
 
     @Override
@@ -123,16 +157,21 @@
 
         holder.itemView.setTag(value);
 
-        // Without a listener taps change nothing, not even the check mark. With one, the selected
-        // value is already updated when the listener runs.
+        // Both branches are set because holders are recycled between enabled and disabled values.
+        final boolean enabled = isValueEnabled(value);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // Without a listener, or on a disabled row, taps change nothing, not even the check mark.
+        // Otherwise the selected value is already updated when the listener runs.
         holder.itemView.setOnClickListener( (view) -> {
-            if (selectListener != null) {
+            if (selectListener != null && isValueEnabled(value)) {
                 setSelectedValue(value);
                 selectListener.onItemSelected(view);
             }
         });
 
-        // Matched by value, so every row holding the same value shows the check.
+        // Matched by value, so every row holding the same value shows the check, disabled or not.
         if (selectedValue == value) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
